Uploading a file through the HTTP client is silent from start to finish: the caller hands over a file and a callback and hears nothing until the request succeeds or fails. For a large picture on a slow mobile link, a screen can show only an endless spinner. Callers should be able to ask for progress while the file goes out, as bytes sent and total bytes, delivered on the main thread so that views can be updated directly. Reports should cover only real sending, and should not flood the UI. Existing uploads and posts must behave exactly as they do now.

Today fileUpload takes a File, a mime type, a url and a Callback, and its first real step is to build a plain RequestBody from the file with RequestBody.create. That body knows its type and its length and can write itself into a sink, but it tells nobody how far it has got. The only thing a caller supplies to hear back is the Callback, and an okhttp Callback speaks once, at the end, with a response or a failure. Everything between the start and that moment is lost to the caller.

That gap cannot be closed sensibly from outside. A caller knows file.length(), so it has the total, but it never touches the body or the sink, so it cannot learn the written count. Guessing from elapsed time would give a bar that lies on a bad connection, which is when a bar matters most. The body is created inside this method, so the counting has to happen here as well.

The natural place is the file's own body. I want a small RequestBody that wraps the one made by RequestBody.create, passes contentType and contentLength straight through, and counts the bytes as they leave. Since both values come from the wrapped body, whatever is built around the file part should describe it the same way as before. An alternative is to wrap the whole outgoing request body, but then the total would include form framing and the encrypted action text, and the final figure would not match the size of the file that the user picked.

An interceptor would be the other candidate, since the client already has one for logging. It would see every request, though, including all the ordinary posts that the screens make through getInst().post, and it would need some way to find the listener that belongs to one particular upload. A wrapper created per upload carries its listener with it and leaves posts alone, so I prefer it.

The logging interceptor does matter for correctness. The debug flag also sets the logging level, and at body level that interceptor most likely writes the request body into an in-memory okio Buffer so that it can print it, before the network ever sees a byte. A naive counter would run from zero to full during that rehearsal, then run again for the real transfer. The user would see the bar fill instantly and jump back.

So writeTo has to tell the two passes apart. When the sink it receives is itself a Buffer, nothing is being sent, and the wrapper simply lets the inner body write and returns. The network path should hand over a buffered sink on top of a stream, which is not a Buffer, and there the counting applies. I prefer this to checking the debug flag, because the flag can be changed while an upload is queued, whereas the type of the sink describes the pass that is actually happening. The rule deserves a comment, since it looks odd without that background.

For the counting itself I use a ForwardingSink that adds byteCount after each successful write to the real sink. Counting after the write means a write that throws is never reported as sent. The wrapper puts Okio.buffer over that sink because the inner body needs a BufferedSink, and it must flush at the end, or the last partial segment would stay in the extra buffer and the file would arrive short. I have to be honest in the doc comment too: written means handed to the connection, not confirmed by the server, so a full bar still precedes the response by some time.

Reports go to the main thread through a Handler on Looper.getMainLooper(). Leaving them on the writing thread would be simpler, but every screen would then have to hop threads itself, and touching a view from the wrong thread crashes. The Handler belongs to the wrapper rather than to the client, so it exists only when someone has asked for progress. Creating the client needs no new Android object, and tests that never use progress do not run into the looper.

Posting every chunk would flood the main queue for a large file, so I report only when the whole percentage changes. The first report is always made at zero bytes, because the last percentage starts at minus one. That caps one attempt at 101 messages for a non-empty file whose length does not change while it is being sent. The listener still gets raw byte counts instead of a percentage, so a screen can choose between a bar and a text such as a size in megabytes.

Take a file of 20480 bytes whose chunks reach the counting sink as 8192, 8192 and 4096 bytes. Under the present lines the caller receives no progress call at all, only the eventual Callback. With the new code the listener gets 0 of 20480, then 8192, 16384 and 20480 of 20480, which are 0, 40, 80 and 100 percent. A larger file of 819200 bytes sent in 8192-byte chunks moves one percent per chunk and gives 101 calls.

An empty file is the awkward case, because dividing by a total of zero would throw an ArithmeticException on the sending thread. I treat a non-positive total as 100 percent, so the opening report gives 0 of 0 and nothing follows. A missing file probably also has length zero; with debug off its listener would hear that same single report, with debug on the logging pass fails before any report, and the failure then comes through the Callback as it would today. Multiplying the written count by 100 in a long is safe for any file a phone can hold.

A body can be written more than once, for instance if okhttp retries on another connection. The count and the last percentage live in the sink, which is created inside writeTo, so each real attempt starts again at zero. The bar then goes back, which is truthful: the bytes really are being sent again. Holding the counters in the body instead would push the written count beyond the total on a second attempt. I state this in the listener's comment so that nobody assumes the numbers only grow.

For callers, the four-argument fileUpload keeps its signature and passes null for the listener, and with null the body is the same plain one as now, so no wrapper and no extra flush come into play. The new form takes the listener before the Callback, which keeps the result callback last as in every other method here. The many screens that I know of call only post, and nothing in post changes. The listener is held as long as the call, just like the Callback, so an activity that passes one has the same lifetime concerns as before.

A test should run the wrapped upload against a local server and check that the received file part is byte-for-byte the file, which guards the final flush. It should check that the first report has zero written, that the last equals the total, and that every report arrives on the main thread. The same sequence must appear with debug on and off, since that is what pins the Buffer rule. An empty file should give exactly one report of 0 of 0, and the old fileUpload should still send the same request. Because the reports are posted, the test has to drain the main looper before it asserts.

@@ -3,17 +3,21 @@
  * double-DES-encrypted by Encrypter. post adds a token, taken from the request entity or else from
  * the registered TokenProvider. It then adds the data, serialized by Gson, encrypted and
  * URL-encoded, plus the entity's headers and a fixed User-Agent. Calls are enqueued asynchronously
- * with the caller's Callback. The debug flag picks the debug or release key pair and also sets the
+ * with the caller's Callback. A file upload can also report its progress on the main thread while
+ * the file is being sent. The debug flag picks the debug or release key pair and also sets the
  * logging level.
  */
 package com.torrivel.lib.http;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.torrivel.encrypt.Encrypter;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -26,6 +30,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.logging.HttpLoggingInterceptor;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class HttpClient {
 
@@ -81,6 +89,18 @@
         return this;
     }
 
+    /**
+     * Hears how much of a file has been sent. Always called on the main thread.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called once with written 0 when sending starts, then each time another whole percent of
+         * the file has been handed to the connection. That is not yet a confirmation from the
+         * server. If okhttp has to send the file again, the count starts over from 0.
+         */
+        void onProgress(long written, long total);
+    }
+
     public interface TokenProvider {
         String getToken();
     }
@@ -92,9 +112,19 @@
     }
 
     public void fileUpload(File file, String mimeType, String apiUrl, Callback responseCallback) {
-
+        fileUpload(file, mimeType, apiUrl, null, responseCallback);
+    }
+
+    /**
+     * Same upload, but progressListener, if not null, is told how much of the file has been sent.
+     */
+    public void fileUpload(File file, String mimeType, String apiUrl,
+                           UploadProgressListener progressListener, Callback responseCallback) {
 
         RequestBody body = RequestBody.create(MediaType.parse(mimeType), file);
+        if (progressListener != null) {
+            body = new ProgressRequestBody(body, progressListener);
+        }
         String act = "{\"act\":\"upload_upload\"}";
         // The action JSON is encrypted the same way as other payloads and uses the current debug
         // key pair.
@@ -169,4 +199,83 @@
         mOkHttpClient.newCall(request).enqueue(responseCallback);
     }
 
+    /**
+     * Wraps the body of an uploaded file and reports the bytes as they are written to the network.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody mBody;
+        private final UploadProgressListener mListener;
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+        ProgressRequestBody(RequestBody body, UploadProgressListener listener) {
+            mBody = body;
+            mListener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mBody.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mBody.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // At Level.BODY the logging interceptor first writes the body into a Buffer in memory.
+            // Nothing is sent in that pass, so it must not count as progress.
+            if (sink instanceof Buffer) {
+                mBody.writeTo(sink);
+                return;
+            }
+            ProgressSink progressSink = new ProgressSink(sink, contentLength());
+            progressSink.report();
+            BufferedSink countedSink = Okio.buffer(progressSink);
+            mBody.writeTo(countedSink);
+            // Pushes out the last partial segment, which would otherwise stay in countedSink.
+            countedSink.flush();
+        }
+
+        /**
+         * Created anew for every write of the body, so a repeated attempt counts from 0 again.
+         */
+        private class ProgressSink extends ForwardingSink {
+
+            private final long mTotal;
+            private long mWritten;
+            private int mLastPercent = -1;
+
+            ProgressSink(BufferedSink sink, long total) {
+                super(sink);
+                mTotal = total;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                mWritten += byteCount;
+                report();
+            }
+
+            void report() {
+                // An empty file counts as complete from the start.
+                int percent = mTotal > 0 ? (int) (mWritten * 100 / mTotal) : 100;
+                if (percent == mLastPercent) {
+                    return;
+                }
+                mLastPercent = percent;
+                final long written = mWritten;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mListener.onProgress(written, mTotal);
+                    }
+                });
+            }
+        }
+    }
+
 }
